The find list test checks that a second tap on a sort button reverses the order only for the duration sort. Pay, time, distance and date are each tapped once between changes of key, so a broken reversal on any of those four would go unnoticed. Even for duration, only the top row is checked after the reversal, not where the shortest jobs end up. Please have the test cover reversal for all five sorts: the job that led must end up last, and the tapped button must stay activated. Keep every existing check and keep accepting either title where two jobs tie.

The test taps each sort button and compares the title of the top row with the expected job. Only `R.id.bSortDuration` gets two taps in a row, and only there does the test look at the reversed order and at `isActivated`. The comment above that second tap states the rule for any sort button, yet nothing holds pay, time, distance or date to it. If the screen ignored a second tap on `R.id.bSortPay`, the present lines would still pass, because the next action after the pay check is a tap on `R.id.bSortTime`.

For a reversed sort I need an expected value that the test already knows. The title that leads the reversed list is known only for duration, where it is "Warehouse Associate". For the other keys I would have to look up the lowest pay or the farthest address in the fixture data, and that would tie the test to more of that data. The natural leader is already named for each key, though, and reversing the order must send it to the end. So I check the last row against the same title that the first tap expects at the top.

The last row may not be laid out while the list is at the top, so taking the last child of the `RecyclerView` is not enough. `lastTitle` therefore scrolls to `itemCount - 1` and asks `findViewHolderForAdapterPosition` for exactly that position, which also avoids picking up a child that is still animating. It waits 300 ms before the scroll so that the new order can settle, and another 300 ms after it so that the row can be laid out. It then requests position 0 again, because `firstTitle` reads the first laid-out row and would otherwise read the wrong one after a scroll. The lookup assumes that the last adapter position is a job row, which is probably so, since a row of another kind would have no `tvJobTitle` and the test would fail at once.

Ties need the same tolerance at the bottom as at the top. "Day Picker" and "Inventory Counter" both run one 8 h shift, and "Warehouse Associate" and "Day Picker" share the nearest address, so either member of a pair may be last after the reversal. `assertSecondTapReverses` takes its accepted titles as a vararg for that reason. It puts the title it found into the failure message, because a bare `assertTrue` would not say which job was there.

Take pay with five items in the adapter. Today one tap gives "Forklift Operator" from `firstTitle()`, and the test moves on to time. With the new check, a second tap follows and `lastTitle` reads position 4, where "Forklift Operator" must now stand. If the second tap did nothing, position 4 would hold some other job and the assertion would fail. For duration, the second tap must leave one of the two single-shift jobs at position 4, and `firstTitle()` must still return "Warehouse Associate".

Leaving a key in reversed order should not disturb the next key. The present test already goes from reversed duration to distance and expects the nearest job first, so a tap on a different button evidently starts in the natural direction. The same should hold from pay to time, from time to duration and from distance to date, and the existing first-tap assertions will now confirm it from a reversed starting point. The date check after the initial load still has no tap before it. Date is probably the active sort at that point, so a tap there would reverse the list.

The `isActivated` check on duration moves into the shared helper, so it is kept and now covers all five buttons. The helper looks the button up as a `View`, since `isActivated` is defined there and the other four need not be text views, and that requires one more import. The header comment says that `firstTitle` reads the row after each sort tap, which would no longer be accurate, so I reword it to describe both taps. The extra waits add 600 ms of looper time for each reversed sort, which seems acceptable for this coverage.

@@ -1,11 +1,13 @@
 /*
  * Opens the find list from the schedule's jobs-available row, forces a refresh and checks which
  * job heads the list under each sort. The refresh must call both the pipeline and browseJobs
- * endpoints for the worker. After each sort tap, firstTitle reads the title of the list's first
- * laid-out row. Where two jobs tie on a key, either title is accepted.
+ * endpoints for the worker. After the first tap on a sort, firstTitle reads the title of the list's
+ * first laid-out row. After a second tap, lastTitle reads the row at the last adapter position,
+ * where the job that led must now be. Where two jobs tie on a key, either title is accepted.
  */
 package com.teldaria.bluecrew.worker
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldaria.bluecrew.AppHarness
@@ -34,6 +36,33 @@
         return row.findViewById<TextView>(R.id.tvJobTitle)!!.text.toString()
     }
 
+    /**
+     * Lets the list rebind, scrolls to its last adapter position and reads the title there. The
+     * list is sent back to the top afterwards, because firstTitle relies on that.
+     */
+    private fun lastTitle(): String {
+        WorkerUi.until(300)
+        val list = activity.findViewById<RecyclerView>(R.id.rvFindJobs)!!
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        WorkerUi.until(300)
+        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tvJobTitle)!!.text.toString()
+        list.scrollToPosition(0)
+        return title
+    }
+
+    /**
+     * Taps the sort button that is already active. The order must reverse, so that one of the
+     * [leaders] of the first tap is now last, and the button must stay activated.
+     */
+    private fun assertSecondTapReverses(button: Int, vararg leaders: String) {
+        WorkerUi.tap(button)
+        val last = lastTitle()
+        assertTrue("last row is $last", last in leaders)
+        assertTrue(activity.findViewById<View>(button)!!.isActivated)
+    }
+
     @Test
     fun refreshedJobsSortByEachKey() {
         WorkerUi.start("lee@example.com")
@@ -52,15 +81,18 @@
 
         assertEquals("Warehouse Associate", firstTitle())               // date: job-1 began two days ago
         WorkerUi.tap(R.id.bSortPay); assertEquals("Forklift Operator", firstTitle())      // 21.50/hr
+        assertSecondTapReverses(R.id.bSortPay, "Forklift Operator")
         WorkerUi.tap(R.id.bSortTime); assertEquals("Inventory Counter", firstTitle())     // 6:00
+        assertSecondTapReverses(R.id.bSortTime, "Inventory Counter")
         // Two jobs each run a single 8 h shift, so either may lead.
         WorkerUi.tap(R.id.bSortDuration); assertTrue(firstTitle() in listOf("Day Picker", "Inventory Counter"))  // one 8 h shift
-        // A second tap on the same sort button reverses the order, so the five-day job now leads
-        // and the button stays activated.
-        WorkerUi.tap(R.id.bSortDuration); assertEquals("Warehouse Associate", firstTitle())  // five days
-        assertTrue(activity.findViewById<TextView>(R.id.bSortDuration)!!.isActivated)
+        // Reversed, either single-shift job may be last, and the five-day job now leads.
+        assertSecondTapReverses(R.id.bSortDuration, "Day Picker", "Inventory Counter")
+        assertEquals("Warehouse Associate", firstTitle())  // five days
         // Two jobs share the nearest address, so either may come first.
         WorkerUi.tap(R.id.bSortDistance); assertTrue(firstTitle() in listOf("Warehouse Associate", "Day Picker"))  // 200 W Adams, nearest Lee
+        assertSecondTapReverses(R.id.bSortDistance, "Warehouse Associate", "Day Picker")
         WorkerUi.tap(R.id.bSortDate); assertEquals("Warehouse Associate", firstTitle())
+        assertSecondTapReverses(R.id.bSortDate, "Warehouse Associate")
     }
 }
